The area selector always opens on the province list with nothing highlighted, even when the screen already knows the user's province, city and district. Someone correcting only their district has to walk all three levels again, and nothing on screen shows what is currently stored. The selector should be able to open on an earlier choice, given as the same names it reports. It should open at the level a user would reach by tapping those names, with the path strip and highlight filled in. Unknown or blank names should just open it less deep.

Today `build` ends with `showLevel(0)`, so the first time the dialog appears `depth` is 0 and every slot of `picked` is null. `showLevel` then lists `provinces`, sets the selected position to -1 and leaves the path strip empty. The only way `picked` gets filled is `onAreaClick`. So the class has no notion of a starting selection, even though `showLevel` already highlights `picked[depth]` and builds a clickable path from `picked[0..depth-1]`. Those are exactly the pieces needed to present a known selection.

The program creates the selector with level 3 from a screen that edits user info. That screen very likely already holds the stored area, since it is the thing being edited. Without a way to hand it in, the user starts from scratch and the dialog never shows what is stored. The missing piece is a way to seed `picked` and `depth` before the dialog appears.

I want the input to be names, not `Area` instances or indices. Callers only ever see names, because the listener reports `name(0)`, `name(1)` and `name(2)`, with "" for unpicked levels. Indices would break whenever the asset changes order. So I am adding a chainable `setSelectedAreas(province, city, district)`, in the style of `setOnSelectedResultListener`. It stores the three strings in a new `presetNames` field. That field is public, like every other field here.

Matching has to happen against the loaded tree, and `loadAreas` only runs inside `build`. Two cases follow. If the setter is called before the dialog exists, which is the usual case, `build` applies the names. It does this by replacing its final `showLevel(0)` with `showLevel(applyPreset())`. If the setter is called after `build`, `adapter` is non-null and the tree is loaded, so the setter applies the names and calls `showLevel` at once. That way a caller who keeps the selector around can reseed it before reopening. Without preset names, `applyPreset` returns 0 and leaves `picked` alone, so `build` behaves exactly as before.

`applyPreset` walks level by level. It looks up the province name in `provinces`, then the city name in that province's children, then the district name in the city's children. It stops at the first name that is null, empty or unknown, and stores each match in `picked` at its depth. It also stops after `level` matches, because `onAreaClick` never records a pick deeper than `level - 1`. A district name passed to a level-2 selector must not leave `picked[2]` set, or the next report would include it. Before matching, it clears every slot of `picked`. If the selector is reseeded after earlier taps, a stale city must not survive next to a new province that failed to match it. This matters for the same reason the existing comment on `picked` gives: a district from an earlier city must never be reported.

Name comparison uses exact equality after trimming the passed name. The data set writes names one way, and callers will mostly pass back strings the selector itself produced. Trimming only forgives stray whitespace from a stored field. Anything fuzzier, such as matching a province without its administrative suffix, would guess at the data format, so I leave it out. The lookup goes into a small `findByName` helper. It treats null and empty as "no name", which covers the "" values the listener reports for unpicked levels.

The next decision is which depth to show. I follow the rule `onAreaClick` already uses. After a tap, it descends while `depth + 1 < level` and the tapped area has children. Otherwise it dismisses and leaves `depth` at the level of that pick, which `showSelector` then reopens with the pick highlighted. `applyPreset` returns the depth the dialog would be at after tapping the matched names in order. Let `matched` be the number of matches. If `matched < level` and the last match has children, the result is `matched`: that match's children are listed with nothing highlighted, as if the user had just tapped it. Otherwise the result is `matched - 1`, showing the last match's own level with it highlighted. With no match at all the result is 0.

`showLevel(d)` needs `picked[d - 1]` set. Returning `matched` is only done when `matched >= 1`, and `picked[matched - 1]` is then the last match. Returning `matched - 1` with `matched >= 2` relies on `picked[matched - 2]`, which is also filled. Because `matched < level <= 3` in the descending case, the returned depth never exceeds 2, the last index of `picked`.

First example: level 3, with names "P", "C" and "" where P and C exist and C has districts. The current code shows the province list with no highlight and an empty strip. With the new lines, P and C match, the empty district stops the walk, and `matched` is 2. That is below 3 and C has children, so `showLevel(2)` runs. It lists C's districts with nothing highlighted and a strip reading "P > " and "C". Tapping a district then reports P, C and that district through the unchanged `onAreaClick`.

Second example: the same selector with "P", "C" and "D", where D is one of C's districts. `matched` is 3, which is not below `level`, so the depth is 2 and D is highlighted. With a misspelled city, "P", "X" and "D", only P matches. P has cities, so the dialog opens on P's cities with none highlighted. That seems the most useful place to land when the city is the part that is wrong.

Several comments become false or incomplete. The one above the last call in `build` now needs to say that the preset decides the starting level. The `showSelector` comment describes reopening after a pick. It should also say that preset names are matched on that first build and that setting them later moves the dialog at once. The class comment gets a sentence saying the selector can open on an earlier choice. `onAreaClick`, `showLevel`, `name` and the listener call keep their current behavior and output, so the existing caller compiles and behaves as today when it does not call the new setter.

A failed asset load leaves `provinces` empty or partial. Matching then only finds areas that were loaded, and with none loaded the province list opens as it does now, so there is no new failure path. Passing all nulls, or calling the setter with names that match nothing, yields depth 0 with every slot cleared.

Tests should pin down the cases above. A full match at level 3 gives depth 2 with the district highlighted. A province-and-city match gives depth 2 with no highlight when the city has districts. At level 2 the same pair gives depth 1 with the city highlighted. A city with no districts at level 3 gives depth 1 with the city highlighted. An unknown city gives depth 1 under the matched province. A district name passed to a level-1 selector leaves `picked[1]` and `picked[2]` null. Reseeding after a tap clears the old deeper picks. Finally, tapping after a preset reports names consistent with the new path.

@@ -32,7 +32,8 @@
  * A bottom dialog that picks a province, then a city, then a district, from assets/area.json
  * (provinces → cities → district names, from the china-division data set). level is how many of
  * these are picked (1..3); the data has no streets. The path picked so far is shown above the
- * list, and tapping a part of it goes back to that level.
+ * list, and tapping a part of it goes back to that level. setSelectedAreas opens the selector on
+ * an earlier choice instead of the bare province list.
  */
 public class AreaSelector {
 
@@ -64,6 +65,11 @@
     public LinearLayout pathLayout;
     public QuickAdapter<Area> adapter;
     public int depth;
+    /**
+     * Names to open the selector on, in province, city, district order, or null for none. They are
+     * matched against the tree when the dialog is built, or at once if it already is.
+     */
+    public String[] presetNames;
 
     public AreaSelector(Activity activity, int level) {
         this.activity = activity;
@@ -74,6 +80,20 @@
 
     public AreaSelector setOnSelectedResultListener(OnSelectedResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the selector on an earlier choice, such as the names a previous SelectedData call
+     * reported. Matching goes level by level and stops at the first null, empty or unknown name,
+     * or once level names are matched. The dialog then shows what tapping the matched names would
+     * leave: the children of the last match, or its own level with it highlighted. Names that
+     * match nothing leave the selector at the province list.
+     */
+    public AreaSelector setSelectedAreas(String province, String city, String district) {
+        presetNames = new String[]{province, city, district};
+        // Before build the tree is not loaded yet, so build applies the names itself.
+        if (adapter != null) showLevel(applyPreset());
         return this;
     }
 
@@ -116,14 +136,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Runs last because showLevel fills the adapter and pathLayout created above.
-        showLevel(0);
+        // Runs last because showLevel fills the adapter and pathLayout created above. Without
+        // preset names applyPreset returns 0, the province list.
+        showLevel(applyPreset());
         return this;
     }
 
     public void showSelector() {
         // Builds only once. Reopening after a pick keeps depth and picks, so it shows the level of
-        // the last pick with that pick highlighted.
+        // the last pick with that pick highlighted. Preset names are matched on that first build;
+        // setting them later moves the dialog at once.
         if (dialog == null) build();
         dialog.show();
     }
@@ -201,4 +223,42 @@
     public String name(int index) {
         return picked[index] == null ? "" : picked[index].name;
     }
+
+    /**
+     * Fills picked from presetNames and returns the depth to show. Every slot is cleared first, so
+     * an earlier pick never survives next to preset names that do not match it.
+     */
+    public int applyPreset() {
+        if (presetNames == null) return 0;
+        for (int i = 0; i < picked.length; i++) picked[i] = null;
+        List<Area> items = provinces;
+        int matched = 0;
+        // level is at most 3, so matched never reaches past presetNames or picked.
+        while (matched < level) {
+            Area area = findByName(items, presetNames[matched]);
+            if (area == null) break;
+            picked[matched] = area;
+            items = area.children;
+            matched++;
+        }
+        if (matched == 0) return 0;
+        Area last = picked[matched - 1];
+        // Same rule as onAreaClick: descend into the last match while more levels are wanted and
+        // it has children, otherwise stay on its level with it highlighted.
+        return matched < level && !last.children.isEmpty() ? matched : matched - 1;
+    }
+
+    /**
+     * Returns the area in items named name, or null. A null or blank name matches nothing, so the
+     * "" reported for an unpicked level stops the preset there.
+     */
+    public Area findByName(List<Area> items, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (Area area : items) {
+            if (area.name.equals(wanted)) return area;
+        }
+        return null;
+    }
 }
